MediaControllerCallback tells its queued events apart by bare integers. Binder death goes out as a plain 8, and WeakSessionCallback sends 1, 2, 3, 5, 9 and 11 in the same way, so a reader has to look elsewhere to learn which event a number means and what payload belongs with it. Give these seven codes readable names in the class that owns the posting method, and make it easy to get from a code to its callback and back. Every number must keep its value, so existing senders and the handler work unchanged. Events whose numbers still need checking can wait.

The class reports events by queueing messages, and the only thing that identifies an event is the integer passed as the what argument of postMessage. In binderDied that integer is a literal 8, and the comment above it says no more than that message code 8 is posted with no object or data and that nothing is queued if no handler is attached. The comment repeats the number without giving its meaning. Someone who asks what 8 stands for has to open MediaSessionHandler and find the branch for it.

The same holds for the other senders. WeakSessionCallback calls postMessage with 1 for a session event, 2 for a playback state, 3 for metadata, 5 for a queue, 9 for a repeat mode and 11 for the captioning flag. So the numbers are an agreement between at least three classes, yet the class that owns postMessage never writes it down. That is the cause of the awkwardness: the protocol exists only as matching literals in separate places.

It matters because postMessage takes its payload as a plain Object, so the compiler cannot notice a wrong number. Take a repeat mode of 2. Sent properly it is postMessage(9, Integer.valueOf(2), null), and the handler casts the object to Integer. If someone types 11 instead, it still compiles, but the handler probably takes the captioning route and casts an Integer to Boolean, which throws a ClassCastException on the handler's thread, far from the mistake. With MSG_REPEAT_MODE_CHANGED at the call the slip is much harder to make and easy to spot in review.

I want the names in MediaControllerCallback and not in the handler or in WeakSessionCallback. This class declares postMessage and also the callbacks the messages end in, so it is the one point both sides already depend on. Plain static final int constants fit best. An enum would read well too, but postMessage takes an int and a Message carries an int, so an enum would need a conversion in both directions and would break every caller that passes a number today.

Another route is a typed posting method for each event, which would also let the compiler check the payload. That is a bigger step: the methods would do nothing until WeakSessionCallback moved over to them, and binderDied would hardly gain from it. Constants are the smaller step and do not stand in the way of that one. Since they are compile-time constants, the handler can also use them as case labels later if it wants to.

I keep them package-private. postMessage itself has no access modifier, so nobody outside the package can send a message through it, and public constants would advertise an internal protocol to every subclass author. For the same reason the notes above the public callbacks are ordinary comments and not Javadoc links, because a link from a public method to a package-private field would lead nowhere in published documentation. The comments on the constants themselves can link to the callbacks safely.

The values are the part I must not touch. The constants are 1, 2, 3, 5, 8, 9 and 11, with the gaps left as they are, because renumbering them into a neat run would send messages to the wrong callback. A comment above the group says that a value may only change together with MediaSessionHandler. Callers that go on passing literals get exactly what they get now, since a constant and its literal are the same int to postMessage, and WeakSessionCallback can take up the names whenever it is next worked on.

Binder death makes a simple check. Today binderDied calls postMessage with 8, null and null. Afterwards it calls it with MSG_SESSION_DESTROYED, null and null, and that constant is 8, so an attached handler receives the same message and a missing handler still means nothing is queued. I choose the name because the handler calls onSessionDestroyed without arguments, and of the two callbacks that take no payload, a dead binder can only sensibly mean that one and not onSessionReady. It is worth one look at the handler's branch for 8 to confirm it.

Not every event gets a name. The handler also calls onSessionReady, onTitleChanged, onExtrasChanged, onShuffleModeChanged and onAudioInfoChanged, so codes for them must exist, but I have not established their numbers. The gaps at 4, 6, 7 and 10 invite a guess, and a wrong constant would be worse than none, because people would trust it. The group comment therefore lists those five as not named yet, and the description of the what parameter allows for numbers without a name. They can follow once they have been checked against MediaSessionHandler.

The payload deserves the same care as the number, since a code is only useful together with what has to travel with it. Each constant says what obj holds: the event name for MSG_SESSION_EVENT, which also uses data for its extras, a boxed Integer for the repeat mode, a boxed Boolean for captioning, and nothing for destruction. This follows from the casts the handler makes. postMessage gets a proper description of its three parameters, and the remark that an event is dropped silently without a handler moves up into it from inside the body, so that the whole contract stands in one place. The null test on handler stays as it is.

Going the other way, from a callback to its code, I put a short comment above each of the seven callbacks concerned, and the sentence that introduces the callbacks explains what those comments are. The header comment mentions the codes too and says which one binder death uses. None of the callback signatures or their empty bodies change, so subclasses that override them are not affected.

A test should pin down the numbers, because they are what the other classes rely on: assert that the seven constants equal 1, 2, 3, 5, 8, 9 and 11. A second test could attach a handler, call binderDied, let the looper run and expect a single onSessionDestroyed on a recording subclass. A third could call binderDied with no handler attached and expect neither a callback nor an exception. The last two should pass equally well before and after, which is the point of them.

@@ -1,9 +1,10 @@
 /*
  * Base for media controller callbacks that queues events as messages on a MediaSessionHandler
  * bound to a caller-chosen Looper. attachHandler installs or tears down that handler, and
- * postMessage queues messages on it; binder death is reported as one such message. The on-methods
- * are empty defaults for subclasses to override. A callback wrapper token is built once per
- * instance, around a CallbackStub that refers back to this object.
+ * postMessage queues messages on it, identified by the MSG_ codes where one is named; binder death
+ * is reported as MSG_SESSION_DESTROYED. The on-methods are empty defaults for subclasses to
+ * override. A callback wrapper token is built once per instance, around a CallbackStub that refers
+ * back to this object.
  */
 package app.ui;
 
@@ -17,6 +18,34 @@
 import java.util.List;
 
 public abstract class MediaControllerCallback implements IBinder.DeathRecipient {
+    /*
+     * Codes for the what argument of postMessage. MediaSessionHandler picks the callback by the
+     * same numbers, so a value may only change together with that class. The codes behind
+     * onSessionReady, onTitleChanged, onExtrasChanged, onShuffleModeChanged and onAudioInfoChanged
+     * are not named here yet.
+     */
+
+    /** Leads to {@link #onSessionEvent}; obj is the event name, data holds its extras. */
+    static final int MSG_SESSION_EVENT = 1;
+
+    /** Leads to {@link #onPlaybackStateChanged}; obj is the PlaybackStateCompat. */
+    static final int MSG_PLAYBACK_STATE_CHANGED = 2;
+
+    /** Leads to {@link #onMetadataChanged}; obj is the MediaMetadataCompat. */
+    static final int MSG_METADATA_CHANGED = 3;
+
+    /** Leads to {@link #onQueueChanged}; obj is the List of queue items. */
+    static final int MSG_QUEUE_CHANGED = 5;
+
+    /** Leads to {@link #onSessionDestroyed}; carries neither obj nor data. */
+    static final int MSG_SESSION_DESTROYED = 8;
+
+    /** Leads to {@link #onRepeatModeChanged}; obj is the mode as an Integer. */
+    static final int MSG_REPEAT_MODE_CHANGED = 9;
+
+    /** Leads to {@link #onCaptioningEnabledChanged}; obj is the flag as a Boolean. */
+    static final int MSG_CAPTIONING_ENABLED_CHANGED = 11;
+
     MediaControllerCallback2 callback;
     MediaSessionHandler handler;
     /**
@@ -33,9 +62,8 @@
 
     @Override
     public void binderDied() {
-        // Posts message code 8 with no object or data; nothing is queued if no handler is
-        // attached.
-        postMessage(8, null, null);
+        // This code carries no object or data; nothing is queued if no handler is attached.
+        postMessage(MSG_SESSION_DESTROYED, null, null);
     }
 
     /**
@@ -57,9 +85,16 @@
         }
     }
 
+    /**
+     * Queues one event on the attached handler. Without an attached handler the event is dropped
+     * silently, for example anything posted before attachHandler or after attachHandler(null).
+     *
+     * @param what one of the MSG_ codes, or the number of an event that has no named code yet
+     * @param obj the payload described at the code, or null if it has none; its type is not
+     *     checked here, the handler casts it
+     * @param data further values for the event, such as the extras of MSG_SESSION_EVENT, or null
+     */
     void postMessage(int what, Object obj, Bundle data) {
-        // Without an attached handler the event is dropped silently, for example anything posted
-        // before attachHandler or after attachHandler(null).
         if (handler != null) {
             Message message = handler.obtainMessage(what, obj);
 
@@ -68,32 +103,39 @@
         }
     }
 
-    // The callbacks below do nothing unless overridden.
+    // The callbacks below do nothing unless overridden. Where the message behind a callback has a
+    // named code, a comment above the method gives it.
 
     public void onSessionReady() {
 
     }
 
+    // Queued as MSG_REPEAT_MODE_CHANGED.
     public void onRepeatModeChanged(int repeatMode) {
 
     }
 
+    // Queued as MSG_SESSION_DESTROYED, which binderDied posts.
     public void onSessionDestroyed() {
 
     }
 
+    // Queued as MSG_SESSION_EVENT.
     public void onSessionEvent(String event, Bundle extras) {
 
     }
 
+    // Queued as MSG_PLAYBACK_STATE_CHANGED.
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
 
     }
 
+    // Queued as MSG_METADATA_CHANGED.
     public void onMetadataChanged(MediaMetadataCompat metadata) {
 
     }
 
+    // Queued as MSG_QUEUE_CHANGED.
     public void onQueueChanged(List<MediaQueueSource.QueueItem> queue) {
 
     }
@@ -110,6 +152,7 @@
 
     }
 
+    // Queued as MSG_CAPTIONING_ENABLED_CHANGED.
     public void onCaptioningEnabledChanged(boolean enabled) {
 
     }
